The four clock-reporting methods, printClockCheck, printTimeCheck, printTickStatus and printClockState, each carry their own copy of the same three-way comparison of clock readings. Only the first copy explains what its first branch means, and any correction to the comparison has to be repeated four times, with a real chance of missing one. The comparison should exist once, with its explanation beside it, so that the four methods cannot drift apart. Behaviour must stay as it is: same readings in the same order, same line for each outcome, and only the printed message decoded.

Four public methods, printClockCheck, printTimeCheck, printTickStatus and printClockState, do one job. Each stores a clock reading in currentTimeMillis, reads the clock again to see whether it is now lower, and if not reads it once more to see whether it is equal. Each of the three outcomes prints its own decoded line. The control flow is identical in all four; the only things that belong to a particular method are its name and the arguments it hands to StringDecoder.decode.

The cost of this is in maintenance, not in wrong output. The comparison is subtle, because its two conditions use separate readings, and whoever adjusts it has to find and adjust four copies. The comment saying that the first branch needs the wall clock to be set back stands only in printClockCheck. The other three have a one-line pointer to that method, which keeps a reader informed but does nothing to keep the code in step.

I want the comparison in one private static method, which I call printClockLine, with each public method supplying its three lines. It can be static because the comparison touches no instance state: it needs the system clock, standard output and the three messages. Private keeps it out of the class's public surface, so the four existing methods remain the only way in and their signatures do not move.

The main design question is how the messages reach the shared method. Passing three plain strings is the obvious form, but Java evaluates arguments before the call, so every call would decode all three messages where today it decodes only the one it prints. That is wasted work, and it also means that a failure while decoding a message nobody was going to print would now surface. I do not want a tidy-up to introduce that.

So the parameters are Supplier<String>, and each caller passes three lambdas that wrap its existing decode calls. A lambda body runs only when get is called, and printClockLine calls get in just the branch it takes. One decode per call therefore remains one decode per call, after the outcome is known. The expression System.out.println(setBack.get()) also keeps the present order, in which the output stream is looked up first and the message is decoded next.

Another route would be a shared method that returns a negative, zero or positive number, leaving each caller to branch on it. That needs no lambdas, but every caller would still hold an if, an else-if and an else, which is most of the repetition I am trying to remove. It would also spread the meaning of the sign over four places. Suppliers let the whole decision, the printing included, sit in one spot.

It is tempting to take a single later reading and compare it once, since that reads more cleanly. I leave that alone because it changes results. Suppose the stored reading is 1000, the second is 1000 and the third is 1001. Today the first test, 1000 < 1000, is false, the equality test, 1001 == 1000, is false too, and the third line is printed. A single later reading of 1000 would print the second line instead.

With printClockLine the same readings go the same way. It stores 1000, finds that 1000 is not below it, reads 1001, finds that it is not equal, and calls otherwise.get(), which decodes the message that the caller's else branch prints now. For a clock that is set back, say 1000 followed by 999, the present code prints its first line after two readings and never takes a third; the new method does likewise through setBack.get().

One corner deserves honest wording. If the second reading is 1000 and the clock is set back just before the third, the third may be 999. It is not equal to 1000, so the else branch runs even though time has not advanced. Both the present code and the shared method behave this way. That is why I name the last parameter otherwise and document it as every other outcome, not as a clock that has moved forward.

Where the first reading is taken matters a little as well. I take it inside printClockLine, not in the callers. Creating lambdas has a one-time setup cost on first use, and if the caller stored the reading before building them, that setup would fall between the first and second readings and make equality less likely on a first call. With the reading inside, the three suppliers already exist when the clock is first read, so the gap between readings stays about as short as it is today.

The decode arguments need care. I carry each pair across exactly as it stands, in the position that matches its branch: lower first, equal second, the rest last. I do not fold the messages of the four methods together, however alike the calls look, because each method owns its own texts and sharing them is a separate decision. Three parameters of the same type can be swapped without the compiler noticing, so the order is the thing to check in review.

On types, decode is already called here as a println argument with no checked exception handled around it, so it fits a lambda for Supplier, whose get declares none. Its return type is probably String, given the class name, and that should be confirmed when compiling. An unchecked exception from decode still passes straight out to the caller of the public method, as it does now, with a few more frames in its stack trace. The file needs an import for java.util.function.Supplier, which requires Java 8 or later; the build probably targets that, but I still have to check.

For comments, the note about the wall clock being set back moves with the condition it explains, so it now covers all four methods. The short descriptions that point to printClockCheck for the same three-way comparison stay true, since that method still performs it through the shared one. The new method gets a description of its own that states the laziness of the suppliers, because someone could otherwise simplify them to strings without seeing the consequence.

A test of exact outcomes is awkward because the clock is read directly, and I do not want to widen this work by making it injectable. What can be pinned down is that each of the four methods, with standard output captured, prints exactly one line per call, and that the line is one of that method's own three decoded messages. The branch order itself is best confirmed by reading the single remaining comparison, which is now a matter of one method instead of four.

@@ -11,6 +11,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class ProbeRunner2 {
 
@@ -34,263 +35,267 @@
      * Prints one of three decoded lines based on a stored clock reading and later ones.
      */
     public void printClockCheck() {
+        printClockLine(
+                () -> StringDecoder.decode(new byte[] {},
+                        new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {},
+                        new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {},
+                        new byte[] {}));
+    }
+
+    /**
+     * Same throw-and-wrap pattern as throwInitFailure.
+     */
+    public void throwLoadFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwSaveFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same throw-and-wrap pattern as throwInitFailure.
+     */
+    public void throwParseFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwNetworkFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as printClockCheck.
+     */
+    public void printTimeCheck() {
+        printClockLine(
+                () -> StringDecoder.decode(new byte[] {},
+                        new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {},
+                        new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {},
+                        new byte[] {}));
+    }
+
+    public void throwStateFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwIoFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as printClockCheck.
+     */
+    public void printTickStatus() {
+        printClockLine(
+                () -> StringDecoder.decode(new byte[] {},
+                        new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {},
+                        new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {},
+                        new byte[] {}));
+    }
+
+    /**
+     * Same three-way clock comparison as printClockCheck.
+     */
+    public void printClockState() {
+        printClockLine(
+                () -> StringDecoder.decode(new byte[] {},
+                        new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {},
+                        new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {},
+                        new byte[] {}));
+    }
+
+    /**
+     * Same throw-and-wrap pattern as throwInitFailure.
+     */
+    public void throwConfigFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * ss is never read, so any array or null gives the same output.
+     */
+    public static void printGreeting(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[] {},
+                new byte[] {}));
+    }
+
+    public static void printFooter(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[] {},
+                new byte[] {}));
+    }
+
+    public static void printNotice(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[] {},
+                new byte[] {}));
+    }
+
+    /**
+     * Like printGreeting, ignores ss and prints one decoded line.
+     */
+    public static void printSummary(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[] {},
+                new byte[] {}));
+    }
+
+    public static void printWarning(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[] {},
+                new byte[] {}));
+    }
+
+    public static void printHelp(String[] ss) {
+        System.out.println(StringDecoder.decode(new byte[] {},
+                new byte[] {}));
+    }
+
+    /**
+     * Ten iterations with an empty body; no state is read or changed.
+     */
+    public void spinTenTimes() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    /**
+     * Returns a new mutable Date each call, so callers may change it without affecting other
+     * results.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void pauseBriefly() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    public void pauseTenTimes() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    public void delayBriefly() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    public Date nowTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Like currentDate, reflects the time of this call rather than any stored creation time.
+     */
+    public Date createdAt() {
+        return new Date();
+    }
+
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    public void idleBriefly() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    public void waitCycles() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    public void loopIdle() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    public void spinMedium() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    public void stallBriefly() {
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    public Date timeSnapshot() {
+        return new Date();
+    }
+
+    /**
+     * Like currentDate, returns the time of this call, since the class keeps no record of updates.
+     */
+    public Date lastUpdated() {
+        return new Date();
+    }
+
+    /**
+     * Stores a clock reading, compares later readings with it and prints the line for the outcome.
+     * Only the supplier of the printed line is called, so each call decodes a single message.
+     *
+     * @param setBack supplies the line for a second reading below the stored one
+     * @param unchanged supplies the line for a third reading equal to the stored one
+     * @param otherwise supplies the line for every other outcome
+     */
+    private static void printClockLine(Supplier<String> setBack, Supplier<String> unchanged,
+            Supplier<String> otherwise) {
         long currentTimeMillis = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads; currentTimeMillis
         // follows system time.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
+            System.out.println(setBack.get());
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
+            System.out.println(unchanged.get());
         } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
-    /**
-     * Same throw-and-wrap pattern as throwInitFailure.
-     */
-    public void throwLoadFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwSaveFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same throw-and-wrap pattern as throwInitFailure.
-     */
-    public void throwParseFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwNetworkFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printClockCheck.
-     */
-    public void printTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
-    public void throwStateFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwIoFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printClockCheck.
-     */
-    public void printTickStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printClockCheck.
-     */
-    public void printClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        }
-    }
-
-    /**
-     * Same throw-and-wrap pattern as throwInitFailure.
-     */
-    public void throwConfigFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {},
-                    new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * ss is never read, so any array or null gives the same output.
-     */
-    public static void printGreeting(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[] {},
-                new byte[] {}));
-    }
-
-    public static void printFooter(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[] {},
-                new byte[] {}));
-    }
-
-    public static void printNotice(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[] {},
-                new byte[] {}));
-    }
-
-    /**
-     * Like printGreeting, ignores ss and prints one decoded line.
-     */
-    public static void printSummary(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[] {},
-                new byte[] {}));
-    }
-
-    public static void printWarning(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[] {},
-                new byte[] {}));
-    }
-
-    public static void printHelp(String[] ss) {
-        System.out.println(StringDecoder.decode(new byte[] {},
-                new byte[] {}));
-    }
-
-    /**
-     * Ten iterations with an empty body; no state is read or changed.
-     */
-    public void spinTenTimes() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    /**
-     * Returns a new mutable Date each call, so callers may change it without affecting other
-     * results.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void pauseBriefly() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    public void pauseTenTimes() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    public void delayBriefly() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    public Date nowTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Like currentDate, reflects the time of this call rather than any stored creation time.
-     */
-    public Date createdAt() {
-        return new Date();
-    }
-
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    public void idleBriefly() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    public void waitCycles() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    public void loopIdle() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    public void spinMedium() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    public Date currentInstant() {
-        return new Date();
-    }
-
-    public void stallBriefly() {
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    public Date timeSnapshot() {
-        return new Date();
-    }
-
-    /**
-     * Like currentDate, returns the time of this call, since the class keeps no record of updates.
-     */
-    public Date lastUpdated() {
-        return new Date();
+            System.out.println(otherwise.get());
+        }
     }
 }
